The wait before we give up on P2P playback and ask for FLV is fixed at 5500 ms. That may be too short on slow networks and too long elsewhere. Let the app choose this wait at runtime, keeping 5500 ms unless it does.

onSetFlvParamsNotify posts the timeout task with TIME_OUT, a private static final of 5500 ms, and logs that same constant. Every stream therefore gets the same grace period, whatever the network or device. A caller has no way to allow a slow P2P link more time, or to reach FLV sooner where P2P rarely works. CDNLine calls onSetFlvParamsNotify with no arguments, so the wait cannot come in through that call today.

I keep TIME_OUT as the default and add a field, mSwitchFlvTimeOut, which starts from it and is changed through a public setter, setSwitchFlvTimeOut. Passing the delay to onSetFlvParamsNotify would also work, but then each line that starts P2P would need to know the policy. The wait is better held once, in the shared monitor. FLV_TO_P2P_INTERVAL_TIME is a separate wait for the opposite direction, so I leave it alone.

Zero or a negative delay makes no sense here, because the handler would run the task at once and P2P would get no chance. The setter treats such values as a request for the default, which also gives callers a simple way to undo an override. The delay is fixed when the task is posted, so a new value applies from the next onSetFlvParamsNotify and a task already queued keeps its old delay. The setter may well be called from a different thread than the one arming the task, so the field is volatile. I read it once into a local, so that the logged figure is always the delay actually used.

With no setter call, arming the task posts it with 5500 both before and after. Today there is no way to ask for 8000; afterwards, setting 8000 makes the next call post and log 8000, and setting 0 after that brings back 5500. A test should pin down those three cases, plus a change made while a task is pending, which must not move that task.

@@ -32,6 +32,11 @@
     private static final long FLV_TO_P2P_INTERVAL_TIME = 4*60*1000;//第一次flv切p2p是4分钟
     private static final long TIME_OUT = 5500;
     private static final int MST_LINE_ID = 535;                   //MST线路id
+    /**
+     * Wait in ms before the switch to FLV is requested; TIME_OUT unless setSwitchFlvTimeOut
+     * changes it.
+     */
+    private volatile long mSwitchFlvTimeOut = TIME_OUT;
     /**
      * 0 until the first setP2pToFlvInfo call; while 0, changeFlvModeToP2P always returns false.
      */
@@ -144,8 +149,17 @@
         mIsP2PRenderStart = false;
 
         // Posting again without removeSwitchFlvCallbacks queues another copy of the same task.
-        mHandler.postDelayed(runnable, TIME_OUT);
-        KLog.info(TAG, "onSetFlvParamsNotify postDelayed:%d", TIME_OUT);
+        long timeOut = mSwitchFlvTimeOut;
+        mHandler.postDelayed(runnable, timeOut);
+        KLog.info(TAG, "onSetFlvParamsNotify postDelayed:%d", timeOut);
+    }
+
+    /**
+     * Sets the wait in ms used from the next onSetFlvParamsNotify on; a task already queued keeps
+     * its old delay. A value of 0 or less restores the default.
+     */
+    public void setSwitchFlvTimeOut(long timeOut){
+        mSwitchFlvTimeOut = timeOut > 0 ? timeOut : TIME_OUT;
     }
 
     Runnable runnable = new Runnable() {
